Dragging the conservation slider is sluggish on large alignments. Each threshold change clears and redraws every cell of the alignment image, even though most columns look exactly the same at the new threshold: fully conserved columns stay conserved, and highly variable ones stay unconserved. Only the columns whose conserved letter actually changes should be redrawn, so the slider keeps up with the mouse. The picture must not change.

`setAminoBuffer` fills the whole `aminoBuffer` with white. Then, for every column, it tallies the letters, picks `conserveAt` as the lowest code whose count reaches `conserveChop`, and draws every cell of that column. `setConserveChop` calls it whenever the image exists. `TreeAlign` feeds it the slider's value, probably from a change listener that fires repeatedly during a drag. The tally is cheap: one pass over the rows plus a fill and scan of the small `columnCounter`. The cost is the per-cell `drawString` and, for conserved cells, `fillRect` across `maxLength` times the row count. Most of those cells come out identical to what is already in the image.

What a column looks like depends only on its letters, which are fixed, on the cell size, which only changes together with a fresh image from `setLetterIndents`, and on one value: the conserved letter, or none. So I remember, per column, the conserved code the image was last drawn with. A column is redrawn only when the newly computed value differs. First I fold the gap rule into that value. When `conserveAt` names a letter whose `foreground` is black ('-' or '+'), it becomes -1, which is exactly what the old branch treated as "not conserved". A redrawn column is first cleared to white over its full height, because `paintVary` draws only the letter and relies on the white beneath it.

A new image starts black and has no valid history, so it needs a full redraw. I considered having `setLetterIndents` reset the memory, or passing a flag from `setConserveChop`. Instead, `setAminoBuffer` remembers which image it last drew into. A different `aminoBuffer` reference, including the first one, triggers the full white fill and every column. That keeps the change inside the drawing code, and callers and `setLetterIndents` stay as they are. The per-column array is allocated lazily on the first full redraw, when `maxLength` is long settled.

Take 5 rows and a column A,A,A,G,-. At threshold 3 the column is drawn with three conserved A cells. Moving to 4, the A count of 3 no longer reaches it, so the value goes from 'A' to -1 and the column is cleared and redrawn in darker colors, as before. Moving on to 5, the value stays -1 and the column is skipped, whereas the present code repaints all five cells for nothing. A column of five A's keeps 'A' at thresholds 3, 4 and 5 and is never touched after the first draw. A gap-led column keeps -1 at every threshold.

A test should draw an image, change the threshold back and forth, and compare the pixels against an image freshly built at the final threshold. It should also check that a resize, which makes a new image, still draws every column.

@@ -99,6 +99,12 @@
      * Per-character tally, cleared and reused for each column.
      */
     private int[] columnCounter;
+    /**
+     * The conserved character code each column of `aminoBuffer` was last drawn with, or -1, and
+     * the image it was drawn into; a different image means every column must be drawn.
+     */
+    private int[] drawnConserve = null;
+    private BufferedImage drawnBuffer = null;
     private static final Color columnMarker = new Color(32, 32, 255);
     private static final Color columnNumber = Color.yellow;
     private static final Color WEB_ORANGE = new Color(255,128,64);
@@ -361,8 +367,15 @@
 
     private void setAminoBuffer()
     { Graphics g = aminoBuffer.getGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, aminoBuffer.getWidth(), aminoBuffer.getHeight());
+        // A new image needs every column; after that only columns whose conserved letter
+        // changes are cleared and redrawn.
+        boolean redrawAll = (drawnBuffer != aminoBuffer);
+        if (redrawAll)
+        { drawnBuffer = aminoBuffer;
+            if (drawnConserve == null) drawnConserve = new int[maxLength];
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, aminoBuffer.getWidth(), aminoBuffer.getHeight());
+        }
         Rectangle where = new Rectangle();
         where.width = letterWide;
         where.height = letterTall;
@@ -387,19 +400,28 @@
             // Gap letters have a black `foreground`, so a column led by '-' or '+' counts as not
             // conserved. Example with 5 rows and threshold 3: for A,A,A,G,- the three A cells are
             // drawn conserved, and G and '-' in their darker colors.
-            if ((conserveAt >= 0) && (aminos[conserveAt].foreground != Color.BLACK))
-            { for (int j = 0; j < seqChars.length; j++)
-                { if (conserveAt != seqChars[j][i])
-                    aminos[seqChars[j][i]].paintVary(g, where);
+            if ((conserveAt >= 0) && (aminos[conserveAt].foreground == Color.BLACK))
+                conserveAt = -1;
+            if (redrawAll || (conserveAt != drawnConserve[i]))
+            { drawnConserve[i] = conserveAt;
+                if (!redrawAll)
+                { g.setColor(Color.WHITE);
+                    g.fillRect(where.x, 0, letterWide, aminoBuffer.getHeight());
+                }
+                if (conserveAt >= 0)
+                { for (int j = 0; j < seqChars.length; j++)
+                    { if (conserveAt != seqChars[j][i])
+                        aminos[seqChars[j][i]].paintVary(g, where);
+                    else
+                        aminos[seqChars[j][i]].paintConserved(g, where);
+                        where.y += letterTall;
+                    }
+                }
                 else
-                    aminos[seqChars[j][i]].paintConserved(g, where);
-                    where.y += letterTall;
-                }
-            }
-            else
-            { for (int j = 0; j < seqChars.length; j++)
-                { aminos[seqChars[j][i]].paintVary(g, where);
-                    where.y += letterTall;
+                { for (int j = 0; j < seqChars.length; j++)
+                    { aminos[seqChars[j][i]].paintVary(g, where);
+                        where.y += letterTall;
+                    }
                 }
             }
             where.x += letterWide;
